On the troubleshooting tips, the system back press always leaves the screen, whichever tip is shown, so a user who moves on too quickly cannot reread the previous tip without starting over. Back should return to the previous tip and leave only from the first one. The cancel button must still leave at once from any tip.

The page indicator is also wrong when the screen is rebuilt, for example after a rotation or on return from the final troubleshooting screen: it shows the first page while the pager is on a later tip. It should always match the tip shown.

The tips only move forward today. The bottom button computes `next` as `binding.errorPager.currentItem + 1`, and either shows that tip or navigates to the final troubleshooting screen. Nothing in the click listeners goes the other way. The only other control here is the cancel button, which calls `activity?.onBackPressed()`, so cancel and a system back press currently mean the same thing: leave.

That is awkward for instructions that ask the user to handle the shoe. Someone who presses the bottom button once too often loses the tip they were following, and a back press, which is the natural way to correct that, throws away the whole sequence. I want back to undo one step while there is a step to undo, and to behave as it does now on the first tip.

The second problem is in the same few lines. `onCreateView` copies `binding.errorPager.currentItem` into `viewPagerIndicator.selectedPage` straight after the adapter is set. At that moment the pager is freshly inflated and its current item is 0. The framework restores saved view state only after `onCreateView` and `onViewCreated`, so the pager jumps to its saved page later and nothing tells the indicator. The existing comment admits that the two are not linked, but the copy happens too early to be of use when a view is rebuilt.

For the back press I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. Its enabled flag expresses the rule exactly: it is enabled when the current page is above 0 and disabled otherwise. While it is disabled, the dispatcher passes the press on to whatever handles it today, so I do not need to reproduce the leaving behaviour myself. Intercepting the press in the activity would be the alternative, but then the activity would have to know about this fragment's pager.

The cancel button needs care, because it goes through `activity?.onBackPressed()`. With an enabled callback, that call would land in my own handler, and cancel on a later tip would merely step back one page. So cancel has to disable the callback first and then make the same call as now. I considered replacing it with `findNavController().popBackStack()`, but the activity may do something of its own in `onBackPressed()`, and going around it could change what cancel does.

After that call there are two possible situations. The screen may still exist, either because the navigation finishes a little later or because the activity decided to stay, and then a callback left disabled would make the next back press leave from a later tip. So I match the flag to the pager again. The view may also be gone already, with `_binding` cleared, and the `binding` getter would then throw, so the resynchronisation runs only when `_binding` is not null.

For the indicator, `onViewStateRestored` is the right moment. It runs for every new view, with or without saved state, and by then the pager has its page back. The same step can set the indicator and the callback flag, since both depend only on the current item. A page change listener on the pager would also work, but it stays silent when the page remains 0, so it would still need an initial copy. Keeping the index in a field or in the saved bundle would duplicate what the pager already saves.

Take a user on index 3 who presses back. Today the press goes past this fragment and the screen is left. With the callback, the pager moves to index 2, the indicator goes to 2, and the callback stays enabled because 2 is above 0. Two more presses reach index 0, where the callback turns itself off, and the next press leaves as it does now. Cancel on index 3 leaves immediately in both cases.

Now take a rotation on index 2. Today the new view copies 0 into the indicator, the pager then returns to 2, and the user sees the first page marked under the third tip. The following button press sets the indicator to 3, so it jumps from the first page to the fourth. With the copy made after restoration, the indicator shows 2 straight away. Returning from the final screen is the same case with index 4: the indicator shows 4 instead of 0, and back goes to index 3.

Moving forward keeps its condition. `next < TIPS.size` still decides between another tip and the navigation to the final screen, so with five tips a press on index 4 gives 5 and navigates. Only the two assignments inside the first branch become a shared function, because the back press needs the same pair of updates plus the callback flag. `onCreateView` keeps setting the adapter and the page count.

The callback object lives as long as the fragment, while its registration lives only as long as each view. Registering it in `onViewCreated` therefore adds it again for a rebuilt view, and the dispatcher removes the old registration when the old view's lifecycle ends. The navigation host probably registers its own back handling earlier, in which case the later registration here is asked first. This still has to be checked, as does whether `ShoeOobeActivity` calls through to the superclass in any `onBackPressed()` of its own. The pairing test loops for as long as a step returns this fragment; extra back steps stay within the same fragment and run out at the first tip, so such a loop still ends.

A test should pin down the walk to index 3 and back, checking the pager and the indicator after each press and that the fragment is left only from index 0. It should also press cancel on a later tip and expect to leave at once. Another case should recreate the fragment on index 2 and expect the indicator to show 2 and the next back press to land on 1. The last should return from the final screen and find the indicator on 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the troubleshooting tips in a pager while watching the shared pairing view model.
  * TipsAdapter makes one page for each entry in TIPS, in list order. The bottom button moves the
- * pager and the indicator together. The view model observers follow the view lifecycle: scanning
+ * pager forward and the system back press moves it backward, until the first tip, where back leaves
+ * the screen. The indicator is matched to the pager after each move and after the view state is
+ * restored. The view model observers follow the view lifecycle: scanning
  * toggles the searching indicator, any found device jumps to the shoe creation graph, and
  * Bluetooth turning off jumps to the Bluetooth error screen.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,8 +28,9 @@
 
 /**
  * The troubleshooting tips, one page at a time, moved on only by the bottom button; after the last
- * tip comes the final troubleshooting screen. A shoe found by the scan running meanwhile leaves
- * for shoe creation.
+ * tip comes the final troubleshooting screen. The system back press returns to the previous tip and
+ * leaves from the first one, while the cancel button leaves from any tip. A shoe found by the scan
+ * running meanwhile leaves for shoe creation.
  */
 class ShoeOobeTroubleShootingFragment : Fragment() {
 
@@ -38,29 +42,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Returns to the previous tip on a system back press. It is enabled only while there is such a
+     * tip; on the first tip it is disabled, so the back press leaves this screen.
+     */
+    private val previousTipCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTip(binding.errorPager.currentItem - 1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShoeOobeTroubleShootingBinding.inflate(inflater, container, false)
 
         binding.errorPager.adapter = TipsAdapter(childFragmentManager)
         binding.viewPagerIndicator.pageCount = TIPS.size
-        // The indicator is not linked to the pager, so its page is copied from the pager here and
-        // again on every button press.
-        binding.viewPagerIndicator.selectedPage = binding.errorPager.currentItem
 
         binding.bottomButton.setOnClickListener {
             // With five tips, a press on index 3 moves to 4, and a press on index 4 gives 5, which
             // is not below 5, so it navigates to the final screen.
             val next = binding.errorPager.currentItem + 1
             if (next < TIPS.size) {
-                binding.errorPager.currentItem = next
-                binding.viewPagerIndicator.selectedPage = next
+                showTip(next)
             } else {
                 findNavController().navigate(R.id.action_atlasOobeTroubleShootingFragment_to_atlasOobeFinalTroubleShootingFragment)
             }
         }
 
         binding.cancelButton.setOnClickListener {
-            activity?.onBackPressed()
+            leaveTips()
         }
 
         return binding.root
@@ -68,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added for each new view, because the dispatcher drops the callback when the lifecycle of
+        // the view ends.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousTipCallback)
         shoeOobeViewModel.scanning.observe(viewLifecycleOwner) {
             binding.searching.isVisible = it
         }
@@ -81,6 +94,47 @@
             if (it == BluetoothAdapter.STATE_OFF) {
                 findNavController().navigate(R.id.action_global_shoobeBluetoothErrorFragment)
             }
+        }
+    }
+
+    /**
+     * The pager has its saved page back only by now, for example after a return from the final
+     * troubleshooting screen, so the indicator and the back press are matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncWithPager()
+    }
+
+    /**
+     * Moves the pager to the tip at index, which must be within TIPS, and brings the indicator and
+     * the back press along.
+     */
+    private fun showTip(index: Int) {
+        binding.errorPager.currentItem = index
+        syncWithPager()
+    }
+
+    /**
+     * Copies the current page to the indicator, which is not linked to the pager, and takes over
+     * the back press only while there is a previous tip.
+     */
+    private fun syncWithPager() {
+        val current = binding.errorPager.currentItem
+        binding.viewPagerIndicator.selectedPage = current
+        previousTipCallback.isEnabled = current > 0
+    }
+
+    /**
+     * Leaves this screen from any tip, in the same way as a back press on the first tip.
+     */
+    private fun leaveTips() {
+        previousTipCallback.isEnabled = false
+        activity?.onBackPressed()
+        // The screen may still be there, so the callback is matched to the pager again. If the view
+        // is gone already, there is nothing to match.
+        if (_binding != null) {
+            syncWithPager()
         }
     }
 
